The program list decides between 12-hour and 24-hour time once, when the view is constructed. If the user switches the system clock setting while the list exists, is24hFormat keeps its old value until the view is recreated, so times can disagree with the clock on the rest of the device. Make the list follow the setting: a change made while the list is attached should take effect at once, including for rows already bound, and a change made while it is detached should take effect when it is attached again. Selection and focus must stay untouched.

Today is24hFormat is a val initialised from DateFormat.is24HourFormat(context) during construction, and its own comment admits that a later change of the clock setting goes unseen until the view is recreated. The program list is held by a fragment: the screen key listener reaches it through epgProgramFragment.programList. It can therefore probably stay alive while the user visits the system settings and comes back. Nothing near the property or in bindItem ever reads the setting a second time.

A concrete case shows the gap. The device is set to 24-hour time when the list is constructed, so is24hFormat is true. The user then picks 12-hour time in the system settings. With the present code is24hFormat still returns true for as long as this view instance lives. With the new code the list reads the setting again when it changes, is24hFormat becomes false, and every row that has been bound receives its program again.

The smallest alternative is to turn is24hFormat into a getter that asks DateFormat each time. That would give readers a correct value, but nothing would tell the list that the value has changed, so rows already on screen would keep their old text until something else rebinds them. It would also read the system setting on every access. I prefer to keep a stored value and to react when the setting itself changes. The property becomes a var with a private setter, so code that reads it compiles as before and nobody outside the class can write it.

For the signal I use a ContentObserver on the URI of Settings.System.TIME_12_24, which covers exactly this setting. A receiver for time broadcasts would also wake the list when the clock is merely adjusted. The observer gets a Handler on the main looper, so onChange runs on the main thread and may touch views directly.

The observer's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so the content resolver does not hold on to a list that has left the screen. This leaves a gap while the list is detached, and I close it by calling refreshClockFormat on every attach. Registration comes before that read: a change that lands between the two steps is then either seen by the read or delivered to the observer. With the opposite order it could be lost.

The second example is that detached case. The list is constructed under 12-hour time, so is24hFormat is false. It is then detached, the user switches to 24-hour time, and the list is attached again. The present code still reports false. With the new code the attach itself reads true, stores it and refreshes the rows, although no observer was registered at the moment of the change.

Refreshing the rows requires knowing which program each row shows. bindItem receives both the row and the item, so it is the natural place to record the pair in boundPrograms. A WeakHashMap keyed by ProgramView lets a discarded row be collected, and binding a recycled row to another program simply replaces the old value. A null item is a legal value there as well, which matters because bindItem casts to DownloadableProgram? and already hands null to setProgram.

On a change I call only setProgram on each recorded row, and I do not run bindItem again. The row's selected and activated flags depend on the state of the list and have nothing to do with the clock, and super.bindItem may do more than a clock change warrants. super.bindItem takes its item as an Identifiable in general, so the time text most likely comes from ProgramView itself. It still has to be checked that setProgram rebuilds that text when it is given the program it already has, and that it consults the current clock format when it does so.

refreshClockFormat returns early when the value read equals the stored one, so an ordinary attach causes no extra work on the rows. The same check makes a late onChange harmless if it is already queued when the list is detached: at worst it updates the flag and a few detached rows. One more point needs checking. boundPrograms is initialised after the superclass constructor has run, so the base list must not bind rows from its constructor. That is unlikely, because rows are normally bound only once the list has items and a size.

A test should attach a list under 24-hour time, bind a row, switch the setting to 12-hour time, and expect is24hFormat to go from true to false and the row to receive its program again with its selected state unchanged. A second test should change the setting while the list is detached and expect the new value right after attaching. A third should attach without any change and expect no additional setProgram call. It is also worth asserting that the observer is unregistered after detaching, because a leak there would go unnoticed in normal use.

@@ -9,6 +9,10 @@
 package com.quatetia.features.epg.ui.single
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 import unnamed.DownloadableProgram
 import unnamed.EpgDataManager
 import unnamed.Identifiable
@@ -32,15 +37,29 @@
     lateinit var epgDataManager: EpgDataManager
     lateinit var channel: DBChannel
     /**
-     * Read once when the view is constructed, so a later change of the system clock setting is not
-     * seen until the view is recreated.
+     * Follows the system clock setting while the list is attached to a window. It is also read
+     * again on each attach, so a change made while the list was detached is picked up then.
      */
-    val is24hFormat: Boolean = DateFormat.is24HourFormat(context)
+    var is24hFormat: Boolean = DateFormat.is24HourFormat(context)
+        private set
+
+    /**
+     * The program last bound to each row, so that rows can be refreshed when the clock setting
+     * changes. The keys are weak, so rows the list has dropped can still be collected.
+     */
+    private val boundPrograms = WeakHashMap<ProgramView, DownloadableProgram?>()
+
+    private val clockFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshClockFormat()
+        }
+    }
 
     override fun bindItem(selected: Boolean, view: View, item: Identifiable?) {
         val binding = view as ProgramView
         val data = item as DownloadableProgram?
         binding.setProgram(data)
+        boundPrograms[binding] = data
         binding.isSelected = selected
         super.bindItem(selected, binding, data)
         // Set after super.bindItem, so the row ends up activated exactly when the list itself has
@@ -88,6 +107,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the setting is read, so a change between the two steps is not lost.
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            clockFormatObserver
+        )
+        refreshClockFormat()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(clockFormatObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshClockFormat() {
+        val current = DateFormat.is24HourFormat(context)
+        if (current == is24hFormat) return
+        is24hFormat = current
+        // Only the program is set again. Selection and activation do not depend on the clock.
+        for ((row, program) in boundPrograms) {
+            row.setProgram(program)
+        }
+    }
+
     override fun createItemView(context: Context): View {
         return ProgramView(context)
     }
